On the setup wizard's personal-information consent screen, the details dialog vanishes if the system recreates the screen while someone is reading it, for instance after a display setting changes. They land back on the bare consent screen and must find and tap the link again. An open details dialog should still be open after recreation, and one that was closed or never opened should stay closed.

The details dialog lives only in mDialogPersonalInfo, an ordinary field of one activity instance. showPersonalInfoDialog builds a new SimpleDialog when that field is null or the last dialog is no longer showing. When the system destroys the activity and creates another, the new instance starts with a null field, and the dialog that was on screen belonged to the old one. Android does not bring back a dialog that an activity shows by itself, so the user loses the text they were reading before deciding on consent. The base class probably restricts rotation, but a change of font size, language or theme, or the process being reclaimed in the background, can probably still cause recreation.

The missing piece is a single fact: whether the dialog was open. I will store it as a boolean in the instance state and act on it when that state is restored. Keeping the dialog itself, say in a static field, would be wrong because it is built with the old activity as its context. A preference would be wrong too, since this is a passing view state and must not reopen the dialog on a fresh visit to the wizard. Both title and message come from string resources, so neither needs saving, and after a language change the rebuilt dialog picks up the new language.

For the restore I prefer onRestoreInstanceState to a branch in onCreate. The platform calls it only when there is saved state, after the components have been set up, so no null check on the bundle is needed and a first launch is untouched. Calling super first lets the framework finish its own view restoration before the dialog goes on top. Going through showPersonalInfoDialog keeps one place that builds the dialog and fills the field, so the guard against stacked copies also covers the reopened one.

Take a user who has the dialog open when the font size changes and the screen is recreated. At present the new instance has a null field and shows no dialog. With the change, isShowing() gives true, true is saved, and the new instance opens the dialog again. If the user had already closed it, the field is non-null but isShowing() gives false, so false is saved and nothing opens. If it was never opened, the null test gives false with the same outcome.

State is also saved when the user merely leaves for the home screen. If the same instance comes back, the restore callback does not run and the dialog is simply still there, so no second copy appears. Scroll position inside the dialog is not kept; it reopens at the top, which I accept. A test should recreate the activity with the dialog open, closed and never opened, expecting a showing dialog only in the first case, and should check that a launch without saved state opens none.

@@ -26,6 +26,11 @@
 public class UsePersonalInformationForActivity extends OrientationActivity {
 
     private static final String TAG = "Pearl_UsePersonalInformationForActivity";
+
+    /**
+     * Instance state key: true if the details dialog was open when the state was saved.
+     */
+    private static final String STATE_PERSONAL_INFO_DIALOG_OPEN = "state_personal_info_dialog_open";
 
     public TextView mTextTitle;
     public TextView mTextDescription;
@@ -113,6 +118,32 @@
         mCheckBoxItemPersonalInfo.setChecked(isEnabledCollectAndUsePersonalInfo);
     }
 
+    /**
+     * Records whether the details dialog is open, because the dialog itself does not outlive this
+     * instance of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_INFO_DIALOG_OPEN,
+                mDialogPersonalInfo != null && mDialogPersonalInfo.isShowing());
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, so a first launch never opens the
+     * dialog by itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Log.d(TAG, "onRestoreInstanceState()");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew, so its texts follow the current language.
+        if (savedInstanceState.getBoolean(STATE_PERSONAL_INFO_DIALOG_OPEN, false)) {
+            showPersonalInfoDialog();
+        }
+    }
+
     public final void showPersonalInfoDialog() {
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated taps do not stack copies.
